The settings tests check the database page only on the happy path: export to a file, then import it back and confirm. Nothing checks what happens when the admin backs out. Cancelling the document picker on export, cancelling it on import, or declining the import confirmation should each leave the file and the company's database as they were, with no "database imported" message. A slip here could overwrite or wipe a company's data without anyone noticing. These three cases need covering, and the export and import steps should be shared rather than copied into each test.

The only test that exports or imports through the database page today is the long preset test. After the preset reload it clicks the database header on the new screen. It waits for the logout, counts the rows of towary, and exports the first entity to a temp file. Then it empties towary, imports the file, presses the positive button of the confirmation dialog, and checks the toast and the restored count. Every step assumes the admin goes forward. The page's other branches are never reached: a picker that comes back without a document, and a confirmation that is refused. These are where a careless implementation could still act, for example by writing or importing whatever it last had in hand.

The answer helper is the direct cause of that blind spot. It always delivers Activity.RESULT_OK with an intent carrying the URI, so a test cannot even express "the user cancelled the picker". The export and import sequences also live inline in one test, so a second test would have to copy a dozen lines of dialog handling and stream-supplier registration. I want to cover three outcomes. First, an export cancelled in the picker writes nothing to the file. Second, an import cancelled in the picker leaves the table as it is. Third, an import whose document was picked but whose confirmation is declined also leaves the table as it is. None of them may show the database_imported toast.

To make that possible I give answer a result code. A real document picker that is cancelled returns no data, so the helper sends new Intent().setData(uri) only for RESULT_OK and null otherwise. Keeping the URI on a cancelled result would test a situation that never happens on a device. It could also hide a bug, because the activity might find a URI and write to it anyway. The action check stays, so every answer still proves that the screen asked for ACTION_CREATE_DOCUMENT or ACTION_OPEN_DOCUMENT before it gets a reply. The old three-argument form goes away, because every caller now states the result it wants.

The inline export steps move into an export helper that takes the screen, the page, the file and the result code. These steps are: click export_database, pick the first entity from lvObiects, register the output stream supplier, answer. The existing comments about registering the supplier before answering move with the code, since that order matters just as much for a cancelled answer. A matching pickForImport helper clicks import_database, registers the input stream supplier and answers. It stops short of the confirmation dialog, so each test chooses positive or negative itself. The preset test then calls export with RESULT_OK and pickForImport with RESULT_OK and keeps its own positive click. It no longer needs a uri variable. Its checks stay as strong as before: a non-empty file, the toast, the restored count.

The new tests need a screen that shows the database page while the company's database is still current. The preset test gets there through the preset reload, which the new tests do not need. So I add an instance helper, openDatabasePageAfterLogin. It logs in as the preset test does, stores the session in mSession so tearDown closes it, and moves to the settings activity with mSession.next. It clicks the DATABASE header and waits with idleUntil until databasePage finds the fragment. It has to be an instance method because it writes mSession. The tests get the screen back through page.getActivity() cast to ActivitySettings, so the helper returns only the page.

I considered the offline route, openSettingsWithoutLogin, as a cheaper way to reach the page. Offline, though, no company has been opened, and the preset test reads towary through DbHelperSingleton only after a login. Offline the table may not exist at all, and then a count of zero would mean nothing. Logging in first and letting the page log out matches the path the preset test already proves to work.

The two small helpers, tempFile and articleCount, remove repetition: creating a temp file with deleteOnExit, and the queryNumEntries call on towary. The preset test uses articleCount for its count before the export. I leave its final assertion alone, since it compares the same number either way.

For the declined confirmation the test does the following. It asserts that towary has rows, exports them, and checks that the file is not empty. It then empties towary, resets ShadowToast, picks the file for import and presses BUTTON_NEGATIVE. Afterwards the count must be 0, and the latest toast must not be database_imported. Emptying the table is what gives the check its meaning. If the declined import ran anyway, the count would come back to the exported value. With the table left full, a skipped import and a completed one would both end at the same count. The precondition that the table starts non-empty guards against a demo database with no articles, where the test would pass for the wrong reason.

The cancelled import follows the same setup and answers the open-document request with RESULT_CANCELED. Here the stream supplier is registered, so if the activity ignored the result code and read the URI it would find a real exported file. The test would then catch it, because the count would jump from 0 back up. The cancelled export registers the output supplier for the temp file and answers RESULT_CANCELED. Then file.length() must be 0L. That works because createTempFile gives an empty file and nothing else writes to it.

As an example, take a demo database with some number N of articles, N above zero. Under the present lines no test can answer a picker with anything but RESULT_OK, so a cancelled import cannot be driven at all. Under the new lines the cancelled-import test exports N rows and empties the table. Cancelling the picker must leave the count at 0; an implementation that imported anyway would show N. For the cancelled export, today's helper would hand the activity a URI with RESULT_OK and the file would grow past zero bytes. With RESULT_CANCELED and null data, the file must stay at 0 bytes.

The toast check uses assertFalse on equals, not an equality assertion. After ShadowToast.reset the latest toast may be null, or a harmless cancellation message. The test only has to rule out the success text. It does not need to pin down whatever else the screen shows. Resetting first matters: in the declined case the export can leave a toast behind, and that toast should not count.

One assumption still has to be checked against the running screen: the import confirmation probably offers a negative button. If it does not, getButton returns null and the test fails with a NullPointerException at that line. That is a clear signal, not a silent pass. Likewise, if a cancelled picker makes the page show an error dialog, these tests are unaffected, because none of them reads a dialog after a cancel.

The comment at the top of the file lists what the helpers do, so it has to cover the new ones. These are logging in to reach the database page, and exporting to or importing from a file with the picker's answer either given or cancelled. The existing comments in the preset test that described the inline export move into the export helper so they stay true. The answer helper's comment changes to say that only RESULT_OK carries the document. No check in the preset test is loosened. It still asserts the file size, the toast and the restored row count, and the three new tests add the refusal paths beside it.

@@ -3,8 +3,9 @@
  * opens, what a server preset stores, and that an exported database imports back. The tests click
  * headers in the header list, fire preference click listeners directly, and answer the document
  * picker that the activity started with a stubbed result. The helpers find a header by list
- * position, find the database page among the shown fragments, and search the view tree for a
- * button by its label. Tests that log in keep their session in mSession so that tearDown closes
+ * position, find the database page among the shown fragments, log in and open the database page,
+ * export to and import from a file with the picker's answer given or cancelled, and search the
+ * view tree for a button by its label. Tests that log in keep their session in mSession so that tearDown closes
  * it. Resumed records the last resumed activity in mResumed, because reloading after the preset
  * replaces the settings activity with a new instance.
  */
@@ -150,31 +151,17 @@
         assertEquals(ConnectionStatus.DISCONNECTED, SocketSingleton.getConnectionStatus());
         PrefsFragmentDatabase page = databasePage(screen);
         // Row count of towary before the export; it must match again after the import.
-        long articles = DatabaseUtils.queryNumEntries(DbHelperSingleton.getInstance().getReadableDatabase(), "towary");
+        long articles = articleCount();
 
         // The picker's answer points at this file, so the export is written here.
-        File file = File.createTempFile("export", ".db");
-        file.deleteOnExit();
-        Uri uri = Uri.fromFile(file);
-        // click() calls the preference's listener directly and then idles.
-        click(page, "export_database");
-        ListView entities = AppSession.shownDialog().findViewById(R.id.lvObiects);
-        // Chooses the first entity in the export dialog's list.
-        entities.performItemClick(null, 0, 0);
-        // The stream supplier must be registered before answer(), because the activity writes as
-        // soon as it receives the result.
-        shadowOf(screen.getContentResolver()).registerOutputStreamSupplier(uri, () -> open(() -> new FileOutputStream(file)));
-        // answer() first checks that the activity asked to create a document, then returns
-        // RESULT_OK with the file's URI.
-        answer(screen, Intent.ACTION_CREATE_DOCUMENT, uri);
+        File file = tempFile();
+        export(screen, page, file, Activity.RESULT_OK);
         assertTrue(file.length() > 0);
 
         // Emptying the table means the count after the import can only match if the import
         // restored the rows.
         DbHelperSingleton.getInstance().getWritableDatabase().delete("towary", null, null);
-        click(page, "import_database");
-        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> open(() -> new FileInputStream(file)));
-        answer(screen, Intent.ACTION_OPEN_DOCUMENT, uri);
+        pickForImport(screen, page, file, Activity.RESULT_OK);
         ((AlertDialog) AppSession.shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppSession.idle();
 
@@ -194,6 +181,63 @@
         assertEquals(View.VISIBLE, edit.getVisibility());
     }
 
+    /** The admin cancels the picker when exporting: no document is written. */
+    @Test
+    public void exportCancelledInThePickerWritesNothing() throws Exception {
+        PrefsFragmentDatabase page = openDatabasePageAfterLogin();
+        ActivitySettings screen = (ActivitySettings) page.getActivity();
+        File file = tempFile();
+
+        export(screen, page, file, Activity.RESULT_CANCELED);
+
+        // The supplier for the file is registered, but a cancelled picker gives no URI to write to.
+        assertEquals(0L, file.length());
+    }
+
+    /** The admin cancels the picker when importing: the database is not touched. */
+    @Test
+    public void importCancelledInThePickerChangesNothing() throws Exception {
+        PrefsFragmentDatabase page = openDatabasePageAfterLogin();
+        ActivitySettings screen = (ActivitySettings) page.getActivity();
+        // Without rows the count below could not tell a skipped import from a done one.
+        assertTrue(articleCount() > 0);
+        File file = tempFile();
+        export(screen, page, file, Activity.RESULT_OK);
+        assertTrue(file.length() > 0);
+        DbHelperSingleton.getInstance().getWritableDatabase().delete("towary", null, null);
+        ShadowToast.reset();
+
+        pickForImport(screen, page, file, Activity.RESULT_CANCELED);
+
+        // An import that ran anyway would bring the exported rows back.
+        assertEquals(0L, articleCount());
+        assertFalse(screen.getString(R.string.database_imported).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The admin picks an exported document for import but declines the confirmation: the rows
+     * removed after the export stay removed and no import is announced.
+     */
+    @Test
+    public void declinedImportLeavesTheDatabaseAsItIs() throws Exception {
+        PrefsFragmentDatabase page = openDatabasePageAfterLogin();
+        ActivitySettings screen = (ActivitySettings) page.getActivity();
+        // Without rows the count below could not tell a skipped import from a done one.
+        assertTrue(articleCount() > 0);
+        File file = tempFile();
+        export(screen, page, file, Activity.RESULT_OK);
+        assertTrue(file.length() > 0);
+        DbHelperSingleton.getInstance().getWritableDatabase().delete("towary", null, null);
+        ShadowToast.reset();
+
+        pickForImport(screen, page, file, Activity.RESULT_OK);
+        ((AlertDialog) AppSession.shownDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppSession.idle();
+
+        assertEquals(0L, articleCount());
+        assertFalse(screen.getString(R.string.database_imported).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * The server's document types leave the articles page without the price for documents; the
      * user leaves the screen and comes back, and the page is shown again.
@@ -300,6 +344,19 @@
     }
 
     /**
+     * Logs in, opens the settings screen and clicks its database header; the page opens only after
+     * the logout it asks for has finished. The session is kept in mSession for tearDown.
+     */
+    private PrefsFragmentDatabase openDatabasePageAfterLogin() throws Exception {
+        mSession = AppSession.start().login("DEMO", "admin", "admin");
+        mSession.menu().openActivitySettings(null);
+        ActivitySettings settings = mSession.next(mSession.menu());
+        settings.onHeaderClick(header(settings, DATABASE), DATABASE);
+        AppSession.idleUntil(() -> databasePage(settings) != null);
+        return databasePage(settings);
+    }
+
+    /**
      * Reads the header at the given position from the list adapter; a position past the end
      * throws.
      */
@@ -320,6 +377,18 @@
         return null;
     }
 
+    /** An empty temporary file for a picker's answer, removed when the tests end. */
+    private static File tempFile() throws Exception {
+        File file = File.createTempFile("export", ".db");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** Rows in the articles table of the current company's database. */
+    private static long articleCount() {
+        return DatabaseUtils.queryNumEntries(DbHelperSingleton.getInstance().getReadableDatabase(), "towary");
+    }
+
     /**
      * Throws a NullPointerException if the key is missing or the preference has no click listener;
      * the idle afterwards lets its asynchronous work finish.
@@ -330,15 +399,47 @@
         AppSession.idle();
     }
 
-    /** The document picker the screen asked for answers with the given document. */
-    private static void answer(Activity activity, String action, Uri uri) {
+    /**
+     * Asks the page to export the first entity in its list and lets the document picker answer
+     * with the given result code; with RESULT_OK the document is the given file.
+     */
+    private static void export(ActivitySettings screen, PrefsFragmentDatabase page, File file, int resultCode) {
+        Uri uri = Uri.fromFile(file);
+        // click() calls the preference's listener directly and then idles.
+        click(page, "export_database");
+        ListView entities = AppSession.shownDialog().findViewById(R.id.lvObiects);
+        // Chooses the first entity in the export dialog's list.
+        entities.performItemClick(null, 0, 0);
+        // The stream supplier must be registered before answer(), because the activity writes as
+        // soon as it receives the result.
+        shadowOf(screen.getContentResolver()).registerOutputStreamSupplier(uri, () -> open(() -> new FileOutputStream(file)));
+        answer(screen, Intent.ACTION_CREATE_DOCUMENT, resultCode, uri);
+    }
+
+    /**
+     * Asks the page for an import and lets the document picker answer with the given result code;
+     * any confirmation dialog that follows is left to the caller.
+     */
+    private static void pickForImport(ActivitySettings screen, PrefsFragmentDatabase page, File file, int resultCode) {
+        Uri uri = Uri.fromFile(file);
+        click(page, "import_database");
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> open(() -> new FileInputStream(file)));
+        answer(screen, Intent.ACTION_OPEN_DOCUMENT, resultCode, uri);
+    }
+
+    /**
+     * The document picker the screen asked for answers with the given result code; only RESULT_OK
+     * carries the document, as a cancelled picker returns no data.
+     */
+    private static void answer(Activity activity, String action, int resultCode, Uri uri) {
         // Takes the most recent startActivityForResult request; if nothing was requested, the next
         // line fails with a NullPointerException.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
         // Delivers onActivityResult to the activity as if the picker had returned the URI as the
-        // result data.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // result data, or nothing when it was cancelled.
+        shadowOf(activity).receiveResult(request.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
         AppSession.idle();
     }
 
